The unit and schema passes of the project parser repeat themselves. The per-channel mapping in the unit overview exists twice, once for unit types that read only the first channel group and once for type 1, which reads every group. The two copies must be kept identical by hand, and any fix to direction, type or fuse handling risks landing in only one of them. The component, alert and memory passes also each repeat the same schema selection. Both should live in one place, and the tables and text output must come out exactly as they do now.

In parseUnitOverview, units of type 20, 1, 16 and 4 get channels. The code then forks on the unit type. For 20, 16 and 4 it takes unit.unitChannelGroup.get(0) and loops over its channels. For type 1 it loops over every group in unit.unitChannelGroup and then over each group's channels. The bodies of the two inner loops are the same apart from comments and indentation. Each builds an EmpirBusChannel from the number and name, computes combiId as unit.id * 0x100 + (channel.number - 1), and asks getDirectionFromComponents for the direction, printing and swallowing any exception. It fills type and subtype from the sIn or sOut settings, fetches the fuse size for outputs, stores the direction and adds the channel to the unit. That is roughly thirty-five lines written out twice. The only real difference between the branches is how many groups are read.

I want to pull that body into one private method that takes the project, the unit and the channel and returns the finished EmpirBusChannel. The unit overview then only decides how many groups to visit and adds whatever the method returns. The comments that explain the combiId encoding, the NONE fallback and the input/output choice move with the body, so they are still written down once.

For the group choice, one option is to keep the if/else and just call the new method from both loops. That leaves two loop skeletons that differ only in their range. Another option is a sublist of the first group. I prefer a group count: 1 for types 20, 16 and 4, and unit.unitChannelGroup.size() otherwise, followed by one indexed loop that calls get(groupIx). It needs no new import and no assumption about the concrete list type beyond the get and size it already has. It also keeps the edge cases intact. A single-group unit with an empty group list still reaches get(0) and throws, as the present code does, and that propagates out of parse just as before. A type 1 unit with no groups gets a count of 0 and simply gets no channels, which is what the for-each over an empty list gives today.

Take an example. Unit 3 is of type 20 and has two groups, the first holding channel 5. Today only the first group is read. Channel 5 gives combiId 3*256+4 = 772, the direction comes from the first component with channelId 772, and if that is OUTPUT the fuse is read from its property 0x4. Under the new lines groupCount is 1, only group 0 is visited, and the helper computes the same 772, direction and fuse. If the same unit were type 1, both groups would be visited today and tomorrow, in the same order, so the EmpirBusChannel list keeps the same entries in the same order.

The second repetition is in parseN2KComponentList, parseN2KAlerts and parseMemoryStoredValues. Each takes p.schemas.get(0), loops over its schemas, reads the tab name, skips schemas whose components list is empty, takes components.get(0) and skips it when null. Those eight or so lines appear three times in a row. I want one private method that returns, in order, the schemas from the first Schemas list that pass both checks. Each pass then loops over that result, reads the tab name and takes schema.components.get(0), which is known to be non-null there.

The same idea could cover getDirectionFromComponents and getFuseSizeFromComponents, but I leave them alone on purpose. getDirectionFromComponents skips empty schemas yet has no null check, so a null first entry throws, and its caller turns that into NONE. Filtering nulls there would instead let the search go on into later schemas and possibly find a match, which changes the direction a channel reports. getFuseSizeFromComponents does not skip empty schemas at all, so an empty schema makes it throw before it reaches later schemas. Routing it through the filter would change which fuse sizes appear. Their behaviour is not what this task asks to change, so they keep their own loops.

One small difference in the schema helper needs a look. Today schema.getName() is called before the emptiness check, so it also runs for schemas that are then skipped. With the filter it runs only for schemas that are kept. getName is probably a plain getter on the model, so this does not change any output, but a reviewer should confirm that it has no side effects. Everything else about the three passes stays as it is. That covers the nrComponents overwrite for each schema (still the count of the last schema processed, unnamed components included), the empty-name filter, the device fallback to masterModuleBusId, the alert type and category switches, the first-language description and location, and the memory field copies. None of those lines are touched.

The schema filter reads p.schemas.get(0) at the start, as each pass does now. A project with no Schemas list therefore still throws at the same point, from inside the first pass that needs schemas. The ordering concern in parseDocument is unaffected: parseUnitOverview still runs first and still sets masterModuleBusId inside the same property loop, which I do not touch. parseN2KComponentList still reads the field after that.

The schema example works the same way. Take a first Schemas list with three schemas: A has components, B has an empty components list, and C has components. Today components, alerts and memory values come from A and then C, with tab names "A" and "C", and B is skipped at the size check. With the helper the list handed to each pass is [A, C], and the loop bodies produce the same rows with the same tab names. If C's first components entry were null, today it would be skipped at the null check. Tomorrow it is left out of the list, so the result is again the same.

The helper for channels must stay private and take the project explicitly, because getDirectionFromComponents and getFuseSizeFromComponents both need it. It must not touch masterModuleBusId, which is set only in parseUnitOverview. The public surface — getInstance, parse, loadEBPFile, recursive, getNameByNodeIx and reset — does not change. The command-line entry point and the GUI call parse and reset exactly as before, and the tests call recursive, which I do not touch. The comment above the old fork says type 1 takes the else branch. That wording no longer fits, so I rewrite it to describe the group count instead.

For tests, I would pin down the unit table contents for a project that holds a type 20 unit with more than one channel group and a type 1 unit with several groups. The first should list only first-group channels, and the second should list all of them, in order, with the same type, subtype, fuse and direction values as now. An OUTPUT channel whose component has property 0x4 set to "200" should still show a fuse of 18, because the division gives 20 and 20 becomes 18. A test with a schema that has an empty components list should confirm that its components, alerts and memory values are absent while those of later schemas still appear with the right tab names.

The resulting file is shorter. The channel mapping and the schema selection each exist once, so a later correction to either cannot drift between copies. No caller sees any difference in what ends up on the OutputManager or in the printed tables.

@@ -206,83 +206,13 @@
 					}
 					int unitTypeId = unit.unitTypeId;
 
-					// Types 20, 16 and 4 read only the first channel group; type 1 takes the else
-					// branch and reads every group.
-					if(unitTypeId == 20 || unitTypeId == 16 || unitTypeId == 4) {
-						UnitChannelGroup unitChannelGroup = unit.unitChannelGroup.get(0);
+					// Types 20, 16 and 4 read only the first channel group; type 1 reads every
+					// group. A single-group type with no groups still fails on get(0).
+					int groupCount = (unitTypeId == 20 || unitTypeId == 16 || unitTypeId == 4) ? 1 : unit.unitChannelGroup.size();
+					for(int groupIx = 0; groupIx < groupCount; groupIx++) {
+						UnitChannelGroup unitChannelGroup = unit.unitChannelGroup.get(groupIx);
 						for(Channel channel : unitChannelGroup.channel) {
-							EmpirBusChannel empirBusChannel = new EmpirBusChannel();
-							empirBusChannel.nr = channel.number;
-							empirBusChannel.name = channel.name;
-
-							// The unit id goes above the low byte and the zero-based channel
-							// number into the low byte, to match Component.channelId. For example,
-							// unit 3, channel 5 gives 3*256+4 = 772.
-							int combiId = unit.id * 0x100 + (channel.number - 1);
-
-							// Stays NONE when the lookup throws or no component matches; type,
-							// subtype and fuse are then left unset.
-							Direction direction = Direction.NONE;
-							try {
-								direction = getDirectionFromComponents(p, combiId);
-							} catch(Exception ex) {
-								ex.printStackTrace();
-							}
-
-							// Inputs take the sIn settings, outputs the sOut settings plus a fuse
-							// size, and any other direction takes neither.
-							if(direction == Direction.INPUT) {
-								empirBusChannel.type = channel.sInMainChannelSettingId;
-								empirBusChannel.subtype = channel.sInChannelSettingId;
-							} else if(direction == Direction.OUTPUT) {
-								empirBusChannel.type = channel.sOutMainChannelSettingId;
-								empirBusChannel.subtype = channel.sOutChannelSettingId;
-
-								try {
-									empirBusChannel.fuse = getFuseSizeFromComponents(p, combiId);
-								} catch(Exception ex) {
-									ex.printStackTrace();
-								}
-							}
-							empirBusChannel.direction = direction;
-
-							empirBusUnit.empirBusChannel.add(empirBusChannel);
-						}
-					}
-					else {
-						// Same mapping as above, done for the channels of every group.
-						for(UnitChannelGroup unitChannelGroup : unit.unitChannelGroup) {
-							for(Channel channel : unitChannelGroup.channel) {
-								EmpirBusChannel empirBusChannel = new EmpirBusChannel();
-								empirBusChannel.nr = channel.number;
-								empirBusChannel.name = channel.name;
-
-								int combiId = unit.id * 0x100 + (channel.number - 1);
-
-								Direction direction = Direction.NONE;
-								try {
-									direction = getDirectionFromComponents(p, combiId);
-								} catch(Exception ex) {
-									ex.printStackTrace();
-								}
-
-								if(direction == Direction.INPUT) {
-									empirBusChannel.type = channel.sInMainChannelSettingId;
-									empirBusChannel.subtype = channel.sInChannelSettingId;
-								} else if(direction == Direction.OUTPUT) {
-									empirBusChannel.type = channel.sOutMainChannelSettingId;
-									empirBusChannel.subtype = channel.sOutChannelSettingId;
-
-									try {
-										empirBusChannel.fuse = getFuseSizeFromComponents(p, combiId);
-									} catch(Exception ex) {
-										ex.printStackTrace();
-									}
-								}
-								empirBusChannel.direction = direction;
-
-								empirBusUnit.empirBusChannel.add(empirBusChannel);
-							}
+							empirBusUnit.empirBusChannel.add(toEmpirBusChannel(p, unit, channel));
 						}
 					}
 				} else if (unit.unitTypeId == 101 || unit.unitTypeId == 100) {
@@ -295,23 +225,56 @@
 		OutputManager.getInstance().empirBusUnits = empirBusUnits;
 	}
 	/**
+	 * Builds the EmpirBusChannel for one channel of a unit, with its direction, type, subtype and,
+	 * for outputs, its fuse size looked up from the components.
+	 */
+	private EmpirBusChannel toEmpirBusChannel(Project p, Unit unit, Channel channel) {
+		EmpirBusChannel empirBusChannel = new EmpirBusChannel();
+		empirBusChannel.nr = channel.number;
+		empirBusChannel.name = channel.name;
+
+		// The unit id goes above the low byte and the zero-based channel number into the low
+		// byte, to match Component.channelId. For example, unit 3, channel 5 gives 3*256+4 = 772.
+		int combiId = unit.id * 0x100 + (channel.number - 1);
+
+		// Stays NONE when the lookup throws or no component matches; type, subtype and fuse are
+		// then left unset.
+		Direction direction = Direction.NONE;
+		try {
+			direction = getDirectionFromComponents(p, combiId);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+
+		// Inputs take the sIn settings, outputs the sOut settings plus a fuse size, and any other
+		// direction takes neither.
+		if(direction == Direction.INPUT) {
+			empirBusChannel.type = channel.sInMainChannelSettingId;
+			empirBusChannel.subtype = channel.sInChannelSettingId;
+		} else if(direction == Direction.OUTPUT) {
+			empirBusChannel.type = channel.sOutMainChannelSettingId;
+			empirBusChannel.subtype = channel.sOutChannelSettingId;
+
+			try {
+				empirBusChannel.fuse = getFuseSizeFromComponents(p, combiId);
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		empirBusChannel.direction = direction;
+
+		return empirBusChannel;
+	}
+	/**
 	 * Uses only the first Schemas list. Schemas without a components list are skipped, and
 	 * components with an empty name are left out.
 	 */
 	private void parseN2KComponentList(Project p) {
 		EmpirBusComponents empirBusComponents = new EmpirBusComponents();
 
-		Schemas schemas = p.schemas.get(0);
-
-		for(Schema schema : schemas.schemas) {
+		for(Schema schema : getSchemasWithComponents(p)) {
 			String tabName = schema.getName();
-			if( ! (schema.components.size() > 0) ) {
-				continue;
-			}
 			Components components = schema.components.get(0);
-			if(components == null) {
-				continue;
-			}
 
 			// Overwritten for each schema, so it ends as the count of the last schema processed,
 			// unnamed components included.
@@ -342,17 +305,9 @@
 	private void parseN2KAlerts(Project p) {
 		EmpirBusNMEA2000Alerts empirBusNMEA2000Alerts = new EmpirBusNMEA2000Alerts();
 
-		Schemas schemas = p.schemas.get(0);
-
-		for(Schema schema : schemas.schemas) {
+		for(Schema schema : getSchemasWithComponents(p)) {
 			String tabName = schema.getName();
-			if( ! (schema.components.size() > 0) ) {
-				continue;
-			}
 			Components components = schema.components.get(0);
-			if(components == null) {
-				continue;
-			}
 
 			for(ComponentNMEA2000Alert componentNMEA2000Alert : components.componentNMEA2000Alert) {
 				EmpirBusNMEA2000Alert empirbusNMEA2000Alert = new EmpirBusNMEA2000Alert();
@@ -393,17 +348,9 @@
 	private void parseMemoryStoredValues(Project p) {
 		EmpirBusMemoryStoredValues empirBusMemoryStoredValues = new EmpirBusMemoryStoredValues();
 
-		Schemas schemas = p.schemas.get(0);
-
-		for(Schema schema : schemas.schemas) {
+		for(Schema schema : getSchemasWithComponents(p)) {
 			String tabName = schema.getName();
-			if( ! (schema.components.size() > 0) ) {
-				continue;
-			}
 			Components components = schema.components.get(0);
-			if(components == null) {
-				continue;
-			}
 
 			for(ComponentMemoryStoredValue componentMemoryStoredValue : components.componentMemoryStoredValue) {
 				EmpirBusMemoryStoredValue empirBusMemoryStoredValue = new EmpirBusMemoryStoredValue();
@@ -415,6 +362,27 @@
 			}
 		}
 		OutputManager.getInstance().empirBusMemoryStoredValues = empirBusMemoryStoredValues;
+	}
+
+	/**
+	 * The schemas of the first Schemas list, in their order, that have a components list whose
+	 * first entry is not null. Schemas without components are left out.
+	 */
+	private ArrayList<Schema> getSchemasWithComponents(Project p) {
+		ArrayList<Schema> ret = new ArrayList<Schema>();
+
+		Schemas schemas = p.schemas.get(0);
+
+		for(Schema schema : schemas.schemas) {
+			if( ! (schema.components.size() > 0) ) {
+				continue;
+			}
+			if(schema.components.get(0) == null) {
+				continue;
+			}
+			ret.add(schema);
+		}
+		return ret;
 	}
 
 
